The card list model takes any count and any list it is given. A negative display count or row count, or a game list or show type list with null entries, is stored silently and only causes trouble later, far from the code that supplied it. Passing such values to setDisplayCount, setDisplayCountValue, setRowCount, setGameList or setGameShowTypeList should fail at once with an IllegalArgumentException. Its message should name the setter, the bad count or the null positions, and the card concerned. A rejected call must leave the card unchanged. Zero counts, null lists and empty lists stay accepted.

This class carries one card's games and the numbers that lay them out, and its setters store whatever arrives. setRowCount, setDisplayCountValue and setDisplayCount take a plain int and assign it, and setGameList and setGameShowTypeList assign the list reference. None of them looks at the value, so a number that cannot be a count is kept as readily as a good one.

The trouble is where the mistake shows up. The header code compares getRowCount with 2 and 4, and a card item takes its number of games from getShowStyle. A negative number there does not point back to the code that set it: at best the card takes the wrong branch, and at worst something probably fails during binding, with a stack trace that names the item and not the builder. The same goes for a null game inside the list.

setDisplayCount is the sharpest case, because one call overwrites two fields. Take a card on which setShowStyle(2) has run and then setDisplayCount(-4) is called. Today getTotalCount and getShowStyle both return -4, and the earlier 2 is lost. With the check in front of the assignments, the call throws and getShowStyle still returns 2, so a caller that catches the exception still holds the card it had before.

The right place for the checks is the setter. It is the last moment at which the supplier of the value is still on the stack, so the exception points at the right line without any extra work. Checking in the getters would only move the failure closer to the view code, which is where it already surfaces. A separate validation call would depend on every builder remembering to make it.

I also consider clamping a negative count to zero or to some default. The card builder already does that kind of thing: it passes the server's show count only when it is above zero, and otherwise passes 6. That decision belongs to the builder, which knows what the server sent. If the model quietly substituted a number of its own, it would hide the mistake better than today's code does, so I prefer to refuse.

The limit is below zero, not below one. A count of zero is a sensible description of an empty card, and an int field nobody has set reads as zero anyway. Refusing it could break a caller that passes zero on purpose. The builder never sends zero to setDisplayCount, but I do not want to assume that for every other caller, or for setRowCount and setDisplayCountValue.

For the lists, a null reference stays legal. It is what the field holds before anything is set, and readers probably already cope with it. An empty list is fine too. What I refuse is a null entry inside a list, because it is neither a game nor a show type, and an Integer entry that is null fails as soon as someone unboxes it. It is still worth checking that no builder uses null games as padding; I think that is unlikely.

Both list setters can share one private check. I give it a List of unknown element type and loop over Object, so that it only asks whether an entry is null. Looping over GameDto or Integer would insert a cast on every element, and a list filled by a loosely typed parser could then fail with a ClassCastException in a setter that accepts it today. That would be a new failure unrelated to the problem at hand.

Calling contains(null) would be shorter, but some list implementations throw a NullPointerException when asked about null, and the answer would not say where the hole is. The loop reports every null position, counted from zero, together with the length of the list. When a server response has been converted badly, knowing that entries 1 and 4 of 6 are missing is far more useful than knowing that something is.

The message also has to say which card is affected, since a page holds many. The title, the card style and the number of games already held are enough to recognise one. These setters can run in any order, so the title and the list may still be null when a check fails. The description therefore says "not set" for them and does not print a bare null or fail itself. The card style is an int, so an unset one simply reads as 0.

As an example, setRowCount(-1) on a fresh object stores -1 today, and getRowCount hands it on. Under the new behaviour it throws with "setRowCount: count must not be negative, got -1 (card title not set, cardStyle 0, games not set)". For a card titled Hot games with style 2 and no list yet, setGameList with three entries whose middle one is null gives "setGameList: list of 3 has null entries at positions 1 (card title "Hot games", cardStyle 2, games not set)". Today that list is simply stored.

There are limits I accept. The list is still stored by reference, so a null added to it after the call goes unnoticed; copying the list would close that gap but would change what callers share with the card, and that is not the point here. setShowStyle and setOffset also stay as they are. They carry a style and something closer to a flag, and I cannot say that a negative value is wrong for either of them.

Some comments have to follow. The description at the top says each field is set and read directly apart from setDisplayCount, which stops being true, so it needs to mention the refusals. The remark inside setDisplayCount says both fields are overwritten on each call, which now holds only for accepted calls. The exception is unchecked, so no signature changes and existing callers compile as before.

A test should pin down each of the three count setters with -1, 0 and a positive number, and check that the getters keep their earlier values after a refusal, most of all getShowStyle and getTotalCount around setDisplayCount. For the lists it should cover null, empty, a clean list that comes back as the same object, and a list with two nulls whose positions both appear in the message. One more case with the title and list unset would confirm that building the message never fails by itself.

@@ -1,8 +1,12 @@
 /*
  * Holds one card's list of GameDto entries together with its layout and paging settings: title,
- * subtitle, style, counts, offset and the more link. Each field is set and read directly, except
- * that setDisplayCount writes totalCount and showStyle together, so its call order against
- * setShowStyle decides which value getShowStyle returns.
+ * subtitle, style, counts, offset and the more link. Each field is set and read directly, with
+ * two exceptions:
+ * - setDisplayCount writes totalCount and showStyle together, so its call order against
+ *   setShowStyle decides which value getShowStyle returns.
+ * - The count setters refuse negative numbers and the list setters refuse null entries. They throw
+ *   an IllegalArgumentException that names the setter, the bad value and the card, and they leave
+ *   the card as it was.
  */
 package com.nearme.play.model.data;
 
@@ -62,7 +66,14 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Sets displayCount alone; totalCount and showStyle are left to setDisplayCount.
+     *
+     * @throws IllegalArgumentException if displayCount is negative
+     */
     public void setDisplayCountValue(int displayCount) {
+        requireCount("setDisplayCountValue", displayCount);
         this.displayCount = displayCount;
     }
 
@@ -70,7 +81,14 @@
         return gameList;
     }
 
+    /**
+     * Accepts null and an empty list. The entries are checked only here, so a null added to the
+     * same list object later is not noticed.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setGameList(List<GameDto> gameList) {
+        requireNoNullEntries("setGameList", gameList);
         this.gameList = gameList;
     }
 
@@ -81,9 +99,13 @@
     /**
      * The number of games the card shows: the items read it as getShowStyle (and getTotalCount);
      * displayCount is set only through setDisplayCountValue.
+     *
+     * @throws IllegalArgumentException if displayCount is negative; totalCount and showStyle then
+     *         keep their earlier values
      */
     public void setDisplayCount(int displayCount) {
-        // Overwrites both fields on each call: setShowStyle(2) then setDisplayCount(4) makes
+        requireCount("setDisplayCount", displayCount);
+        // Overwrites both fields on each accepted call: setShowStyle(2) then setDisplayCount(4) makes
         // getShowStyle and getTotalCount return 4, while setDisplayCount(4) then setShowStyle(2)
         // gives getShowStyle 2 and getTotalCount 4.
         this.totalCount = displayCount;
@@ -94,7 +116,13 @@
         return rowCount;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of a card whose row count was never set.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
     public void setRowCount(int rowCount) {
+        requireCount("setRowCount", rowCount);
         this.rowCount = rowCount;
     }
 
@@ -154,7 +182,14 @@
         return gameShowTypeList;
     }
 
+    /**
+     * Accepts null and an empty list. A null entry is refused because it could not be read as an
+     * int later on.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setGameShowTypeList(List<Integer> gameShowTypeList) {
+        requireNoNullEntries("setGameShowTypeList", gameShowTypeList);
         this.gameShowTypeList = gameShowTypeList;
     }
 
@@ -225,4 +260,68 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Refuses a negative count. Setters call this before they store anything.
+     *
+     * @param setter name of the calling setter, which starts the message
+     * @param count  the value given to that setter
+     */
+    private void requireCount(String setter, int count) {
+        if (count >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(setter + ": count must not be negative, got " + count
+                + describeCard());
+    }
+
+    /**
+     * Refuses a list with null entries and reports all their positions, counted from 0. A null
+     * list passes. Entries are read as plain objects, so their type is not checked here.
+     *
+     * @param setter  name of the calling setter, which starts the message
+     * @param entries the list given to that setter
+     */
+    private void requireNoNullEntries(String setter, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(position);
+            }
+            position++;
+        }
+        if (nullPositions.length() == 0) {
+            return;
+        }
+        // After the loop position equals the number of entries.
+        throw new IllegalArgumentException(setter + ": list of " + position
+                + " has null entries at positions " + nullPositions + describeCard());
+    }
+
+    /**
+     * Identifies this card in an error message by the values it held before the refused call. The
+     * setters run in any order, so title and gameList may still be unset.
+     */
+    private String describeCard() {
+        StringBuilder card = new StringBuilder(" (card title ");
+        if (title == null) {
+            card.append("not set");
+        } else {
+            card.append('"').append(title).append('"');
+        }
+        card.append(", cardStyle ").append(cardStyle).append(", games ");
+        if (gameList == null) {
+            card.append("not set");
+        } else {
+            card.append(gameList.size());
+        }
+        return card.append(')').toString();
+    }
 }
